Marriage, friendship and love results are launched with the shared bundle from the compatibility screen. That bundle holds the zodiac names captured in onCreate, not the selection at tap time. The numerology row already sends the current names. All four tests should use the current selection.

When a card is tapped, the adapter first checks CompatibilityTest.partnerZodiacSignNameString against the live static value. Rows 0 to 2 then attach CompatibilityTest.bundle unchanged. As the existing comment says, that bundle holds the names as they were when the partner sign was applied in onCreate. Row 3 builds a fresh Bundle from the current userZodiacSignNameString and partnerZodiacSignNameString. The tap-time check suggests the partner name can change after onCreate, so the first three result screens can probably receive a pairing that no longer matches the selection. Say onCreate stored partner "Leo" and the user then picks "Aries". Today, tapping row 1 opens FriendshipCompatibilityResult with "Leo". With the change it gets "Aries", as row 3 already would.

I could copy row 3's approach into each branch and build a plain two-key Bundle. But the shared bundle may carry other extras that the result activities read, and dropping them would be a silent change. Instead, a small private helper copies CompatibilityTest.bundle with the Bundle copy constructor and overwrites only the two name keys, using the same key strings row 3 uses. Rows 0 to 2 then call the helper. Any other extras still pass through, and only the names become current. Row 3 stays as it is, so what the numerology screen receives does not change.

The comment above row 0 describes the stale behaviour and needs rewording. One edge: the copy constructor dereferences CompatibilityTest.bundle. Today putExtras would also fail on a null bundle, as the copy would. The class header already requires onCreate to set up that bundle before any row is tapped, so this adds no new precondition in practice. The empty-partner alert and the analytics events run exactly as before.

A test should set the static names after the shared bundle has been built, tap rows 0, 1 and 2, and assert that each launched Intent carries the new values under both keys. It should also check that any extra key placed in the shared bundle is still present.

@@ -68,21 +68,21 @@
                         MyApplication.eventAnalytics.trackEvent("Category", "category", "marriage_compatibility", false, false);
 
                         Intent iactivity = new Intent(context, MarriageCompatibilityResult.class);
-                        // Rows 0 to 2 reuse CompatibilityTest.bundle, which holds the names as
-                        // they were when the partner sign was applied in that activity's onCreate.
-                        iactivity.putExtras(CompatibilityTest.bundle);
+                        // Rows 0 to 2 send a copy of CompatibilityTest.bundle whose names are
+                        // replaced with the signs selected at the moment of the tap.
+                        iactivity.putExtras(currentSignsBundle());
                         context.startActivity(iactivity);
                     }
                     if (position == 1) {
                         MyApplication.eventAnalytics.trackEvent("Category", "category", "friendship_compatibility", false, false);
                         Intent iactivity = new Intent(context, FriendshipCompatibilityResult.class);
-                        iactivity.putExtras(CompatibilityTest.bundle);
+                        iactivity.putExtras(currentSignsBundle());
                         context.startActivity(iactivity);
                     }
                     if (position == 2) {
                         MyApplication.eventAnalytics.trackEvent("Category", "category", "love_compatibility", false, false);
                         Intent iactivity = new Intent(context, LoveCompatibilityResult.class);
-                        iactivity.putExtras(CompatibilityTest.bundle);
+                        iactivity.putExtras(currentSignsBundle());
                         context.startActivity(iactivity);
                     }
                     if (position == 3) {
@@ -107,6 +107,15 @@
     public int getItemCount() {
         // Four rows with the arrays CompatibilityTest passes in.
         return compatibilityTestName.length;
+    }
+
+    // Copies the shared bundle and overwrites both names with the current selection, so the
+    // result screen sees the signs as they are when the card is tapped.
+    private Bundle currentSignsBundle() {
+        Bundle bundle = new Bundle(CompatibilityTest.bundle);
+        bundle.putString("userZodiacSignNameString", CompatibilityTest.userZodiacSignNameString);
+        bundle.putString("partnerZodiacSignNameString", CompatibilityTest.partnerZodiacSignNameString);
+        return bundle;
     }
 
     // stores and recycles views as they are scrolled off screen
